The shared helpers in AbstractFragment behave badly when they are called from a late callback, after the fragment has lost its activity. Asking to dismiss a loading dialog that was never opened crashes, as do the keyboard helpers, and starting an activity fails with a null pointer error that names neither screen. A dialog kept from an earlier activity can also be shown again after reattaching. Dialog and keyboard calls should be harmless without an activity, and no loading dialog should open while the activity is finishing. Starting an activity must still fail, but with an IllegalStateException naming the fragment and its target.

The helpers here all lean on the fragment's activity, but they disagree about what happens when there is none. That state is easy to reach: a network callback or posted runnable that was not registered for disposal can still arrive after onDetach. The keyboard helpers use activity?. as though absence were acceptable, then cast the result to the non-null InputMethodManager, so the safe call only moves the crash one line down. The failure then reads as a bad cast, which says nothing about the real cause.

dismissLoadingDialog has the most surprising failure. When loadingDialog is null, it builds a LoadingDialog with requireContext() and immediately dismisses it. Nothing was on screen, so there is nothing to dismiss, yet on a detached fragment requireContext() throws an IllegalStateException. A request to clean up should never need a context. Returning when the field is null removes both the pointless construction and the crash. A later showLoadingDialog call on an attached fragment should simply create the dialog then, since its own comment says creation happens on the first call.

For showLoadingDialog I want a check before anything else happens. A loading dialog only means something on top of a live screen, so with no activity the right result is to do nothing. I extend that to an activity whose isFinishing is true, because a dialog opened there can be refused for a bad window token, and at best it flashes on a screen that is going away. This is a small change a caller could notice: the dialog no longer appears during finishing. I put it in the method comment so that it does not look like an accident.

There is a second way for that method to go wrong. onDetach dismisses the dialog but leaves the reference in loadingDialog. If the same fragment instance is later attached to another activity, as a retained fragment can be, showLoadingDialog finds a non-null dialog that is not showing and calls show on it. That dialog was built with the old activity's context, so the window it asks for belongs to a screen that no longer exists. Clearing the field after the dismissal lets the next show build a dialog for the current activity. The activity check cannot cover this, because after reattaching there is an activity; it is just a different one.

Starting activities deserves a different answer. If a detached fragment is asked to open a screen, quietly ignoring it would hide a navigation step that the caller expected, and the user would be left with a button that does nothing. It already fails today, so I keep it failing and make the failure useful. All four helpers pass the nullable activity straight to the Intent constructor, which dereferences it to read the package name. I route them through one private function that checks the activity first and builds the intent from it, so the four cannot drift apart in their wording.

SquareFragment, for instance, calls launchActivity(AnchorRankActivity::class.java). If that runs while detached, the present code gives a NullPointerException from inside the Intent constructor, with no mention of either class. With the new check it gives an IllegalStateException reading "SquareFragment cannot open AnchorRankActivity: the fragment is not attached to an activity". When attached, the intent has the same context and target as before, and the extras and request code are passed on in the same way.

The keyboard gives the other example. With activity null, hideKeyboard currently evaluates mImm to null and fails at the cast; with the new lines it returns before looking up the service. showKeyboard gets the same early return, which also makes sense for the user, since toggling the keyboard for a vanished screen could only raise it over some other one. I keep the plain cast to InputMethodManager once an activity is known, because a missing system service would be a different fault that should not be masked.

I considered wrapping these calls in try and catch instead. That would also swallow unrelated failures, such as an exception thrown while the dialog is being constructed, and it would leave the stale dialog in place. Checking the one condition that matters is narrower. I also considered requireActivity() for the launches, which does throw an IllegalStateException, but its message cannot say which screen was being opened, and that is the detail needed when reading a crash from a shared base class.

The signatures stay as they are, so subclasses such as SquareFragment and ArchFragment need no changes. The exception type for a detached launch does change, from NullPointerException to IllegalStateException. Code that deliberately catches the former seems unlikely, but that still has to be checked. The header comment should state the split between harmless helpers and failing ones, because a subclass author needs to know it.

Tests should use a small concrete subclass. On an instance that was never attached, dismissing, showing the dialog and both keyboard calls should return normally, while each of the four launch helpers should throw with both class names in the message. With an attached fragment, a launch should carry the right component, extras and request code. One more case should show a dialog, detach, reattach to a new activity and show again, verifying that the second dialog belongs to the new activity. A finishing activity should get no dialog.

@@ -4,7 +4,8 @@
  * both the view setup and a visible user hint have happened. Rx subscriptions registered through
  * subscribeEvent are disposed on detach, along with any loading dialog. Helpers reuse one loading
  * dialog, hide or show the soft keyboard, and start activities with optional extras or a request
- * code.
+ * code. Without an attached activity the dialog and keyboard helpers do nothing, while the helpers
+ * that start activities throw an IllegalStateException naming the fragment and its target.
  */
 package com.ixveren.livechat_hookup_random_holla.ui
 
@@ -67,9 +68,14 @@
 
     /**
      * Keeps a single dialog per fragment, creating it on the first call and calling show only when
-     * it is not already showing.
+     * it is not already showing. Does nothing when the fragment has no activity or the activity is
+     * finishing, because there is no screen left to show the dialog on.
      */
     fun showLoadingDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
         if (loadingDialog != null) {
             if (!loadingDialog!!.isShowing) {
                 loadingDialog?.show()
@@ -82,29 +88,29 @@
 
 
     protected fun dismissLoadingDialog() {
-
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-        } else {
-            loadingDialog = LoadingDialog(requireContext(), true)
-            loadingDialog?.dismiss()
+        // No dialog was created, so there is nothing to dismiss and no context is needed.
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     protected fun hideKeyboard() {
+        // Without an activity there is no window whose keyboard could be hidden.
+        val host = activity ?: return
         // hideSoftInputFromWindow needs a window token; the decor view's token is used, so no
         // focused view is needed.
-        val mImm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val mImm = host.getSystemService(Context.INPUT_METHOD_SERVICE)
         (mImm as InputMethodManager).hideSoftInputFromWindow(
-            activity?.window?.peekDecorView()?.windowToken, 0
+            host.window?.peekDecorView()?.windowToken, 0
         )
 
     }
 
     protected fun showKeyboard() {
-        val mImm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        // A keyboard opened for a screen that is gone would cover another one.
+        val host = activity ?: return
+        val mImm = host.getSystemService(Context.INPUT_METHOD_SERVICE)
         (mImm as InputMethodManager).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
@@ -116,22 +122,34 @@
 
     protected abstract fun loadData()
 
+    /**
+     * Builds the intent for every launch helper. A launch without an activity fails here, because
+     * dropping it silently would hide a navigation step the caller expects to happen.
+     */
+    private fun createLaunchIntent(targetActivity: Class<*>): Intent {
+        val host = checkNotNull(activity) {
+            "${javaClass.simpleName} cannot open ${targetActivity.simpleName}: " +
+                "the fragment is not attached to an activity"
+        }
+        return Intent(host, targetActivity)
+    }
+
     protected fun launchActivity(targetActivity: Class<*>) {
-        startActivity(Intent(activity, targetActivity))
+        startActivity(createLaunchIntent(targetActivity))
     }
 
     protected fun launchActivity(targetActivity: Class<*>, bundle: Bundle) {
-        val intent = Intent(activity, targetActivity)
+        val intent = createLaunchIntent(targetActivity)
         intent.putExtras(bundle)
         startActivity(intent)
     }
 
     protected fun launchActivityForResult(targetActivity: Class<*>, requestCode: Int) {
-        startActivityForResult(Intent(activity, targetActivity), requestCode)
+        startActivityForResult(createLaunchIntent(targetActivity), requestCode)
     }
 
     protected fun launchActivityForResult(targetActivity: Class<*>, bundle: Bundle, requestCode: Int) {
-        val intent = Intent(activity, targetActivity)
+        val intent = createLaunchIntent(targetActivity)
         intent.putExtras(bundle)
         startActivityForResult(intent, requestCode)
     }
@@ -140,6 +158,8 @@
         rxEvents.dispose()
         // A loading dialog still shown would outlive the screen that owns its window.
         loadingDialog?.dismiss()
+        // The dialog is tied to this activity; after a reattach a new one has to be created.
+        loadingDialog = null
         super.onDetach()
     }
 
